A broker record that arrives with only one of its two logos filled in looks as if it has no logo at all to any screen asking for the other size. The broker list shows the small logo, so a broker that supplies only the large one gets no usable picture there, although the record holds one. Asking for either size should give the logo that exists when the requested one is null, empty or only whitespace. Records with both logos, or with neither, must give exactly what they give today.

The two logo getters are bare field reads: getLogo_min returns logo_min and getLogo_max returns logo_max, whatever those fields hold. If one size never arrived, its getter hands back null or an empty string, and nothing tells the caller that the other size is sitting in the same object. The broker list adapter passes getLogo_min straight to the image loader, so a broker with only a large logo ends up with a blank or placeholder image, probably depending on how the loader is configured.

The two fields describe the same picture at different sizes, which is what makes a substitution sensible here. A large logo scaled down in a list row is clearly better than no logo, and a small one scaled up is still recognisable. The same would not hold for most pairs of strings on this record, so I keep the rule to the logos and leave every other getter alone.

I could put the fallback in the adapter instead, but then each screen that shows a broker would have to know about it, and the next one would probably forget. Doing it in the setters is worse. The result would depend on the order in which the two values are set, and it would overwrite a field with a value that was never supplied for it. Some JSON binders also fill fields directly and skip setters altogether; whether that happens here still has to be checked. Deciding at read time works however the fields were filled, and it leaves them as they came.

The rule itself is small: return the requested logo if it has text, otherwise the other one if that has text, otherwise the requested one unchanged. The last part matters. When neither logo is usable, a caller that gets null today still gets null, and one that gets an empty string still gets an empty string, so I am not introducing a new default. Both getters share one private helper with the arguments swapped, which keeps the two directions from drifting apart.

Take a broker with logo_min null and logo_max "big.png". Today getLogo_min gives null and getLogo_max gives "big.png"; afterwards both give "big.png". With logo_min "small.png" and logo_max "", getLogo_max today gives the empty string and afterwards gives "small.png". With "small.png" and "big.png" both set, each getter returns its own value before and after.

For what counts as missing, I treat null, the empty string and whitespace alone the same way, since none of them can name an image. The trim is only used for the test; a logo that has text is returned exactly as stored, including any surrounding spaces. Cleaning up values is a different matter, and I don't want it slipping in here.

The visible difference is confined to records with exactly one usable logo. Code that reads a blank getLogo_max as a sign that no large image exists would now receive the small one; I know of no such caller, but it is worth a search. Likewise, anything that writes a broker out through its getters would emit the substituted logo in both places, so that should be checked too. No field is added, renamed or reassigned, so anything that works on the fields directly sees the same data. The opening comment says that every getter returns its value as given, which stops being true, so it has to name the two exceptions.

A test should pin down both directions: only the large logo set, and only the small one set, with null, "" and "  " each standing in for the missing side. It should also check that two different logos never replace each other, and that with neither usable the getters return their own original values, for example null from one and "" from the other. Finally, replacing the supplied logo after a fallback read should make the next fallback read return the new value, which shows that nothing was copied between the fields.

@@ -2,8 +2,9 @@
  * Serializable record of one broker. It holds twenty-six strings and one int for ids, names,
  * logos, summary text, phones, status and times, a code, the ios_ and android_ fields and a token.
  * It also nests two models, interface_info as BrokerInterfaceInfoModel and interfaces as
- * BrokerInterfacesModel. Every member has a plain getter and setter that stores or returns the
- * value as given, with no checks or conversion.
+ * BrokerInterfacesModel. Every setter stores the value as given, with no checks or conversion.
+ * Every getter returns the stored value the same way, except getLogo_min and getLogo_max, which
+ * each answer with the other logo when their own is missing.
  */
 package com.sina.licaishi.model;
 
@@ -107,16 +108,24 @@
             this.name = name;
         }
 
+        /**
+         * Returns the small logo, or the large one when no small logo was supplied. The fields
+         * themselves are left as they were set.
+         */
         public String getLogo_min() {
-            return logo_min;
+            return pickLogo(logo_min, logo_max);
         }
 
         public void setLogo_min(String logo_min) {
             this.logo_min = logo_min;
         }
 
+        /**
+         * Returns the large logo, or the small one when no large logo was supplied. The fields
+         * themselves are left as they were set.
+         */
         public String getLogo_max() {
-            return logo_max;
+            return pickLogo(logo_max, logo_min);
         }
 
         public void setLogo_max(String logo_max) {
@@ -311,4 +320,22 @@
     public void setInterfaces(BrokerInterfacesModel interfaces) {
         this.interfaces = interfaces;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that one does. With neither
+     * usable, preferred comes back unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String pickLogo(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone do not count as a logo.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
